When a later page of hotel photos fails to load, the list footer shows an error message, and the only way to retry is to scroll the list again. That is awkward when the list is already at the bottom, or too short to scroll at all. The user is then stuck with the error until they leave the screen. Tapping the error footer should retry the failed page, and the message should say so. Taps on the footer in any other state, such as the "no more photos" message or while a page is loading, should do nothing.

Today `setLoadState` drives the list footer through four states. `LV_NORMAL` hides it. `LV_LOADING` shows the spinner row. `NO_MORE` and `LV_LOADING_ERROR` hide the spinner with INVISIBLE and show `mLoadingErrorTv` with a message. The error text is "数据加载失败！上拉屏幕重新加载试试？", which asks the user to pull up to try again. That only helps if a scroll event reaches the scroll listener. The scroll and handler classes probably end up calling `loadNextPage` that way; the handler does call it.

The weakness is in that dependency. `loadNextPage` deliberately leaves `LV_LOADING_ERROR` out of its skip check, so a later call can retry once the network is back. But nothing in this screen makes that later call unless the list scrolls. If the list is short, or already resting at the end, the user has no reliable way to trigger a retry. The footer is the obvious thing to tap, because it is the thing showing the error.

My plan is to set a click listener on `mFooterView` in `bindListeners`, next to the other listeners. The listener calls a small private method that goes ahead only when `loadState` is `LV_LOADING_ERROR`, and then hands off to `loadNextPage`. Routing through `loadNextPage`, instead of calling `photoWallManager.loadPhotoList` directly, keeps one path for next-page requests. The network check, the switch to `LV_LOADING`, the `true` page flag and the `PhotoWallLoadCallback` all stay in one place. If the network is still down, `loadNextPage` just sets the error state again.

The code itself suggests another route: toggle `setClickable` on the footer inside `setLoadState` and let the ListView's item click listener handle it. I prefer not to. The item click listener belongs to the photo rows, and a footer position reaching it would probably have to be special-cased there. Letting the footer consume its own clicks is simpler. Guarding on the state in one method is also easier to read than keeping a clickable flag in sync across four branches. The listener is a short anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

Edge cases follow from the guard. In `NO_MORE` a tap is ignored. `loadNextPage` would return early anyway, but the explicit check makes the intent plain. In `LV_LOADING` a tap is ignored too, so there are no duplicate requests. In `LV_NORMAL` the footer is GONE and cannot be tapped. One side effect is that the footer now consumes its own touches. The list's item click listener therefore probably stops receiving the footer's position in any state, which seems harmless or even better.

Other parts need to change with it. The error message gains "或点击此处", so it reads "数据加载失败！上拉屏幕或点击此处重新加载试试？". The comment in `loadNextPage` about the error state should mention the tap as a way to retry. The header comment gets one sentence describing the retry on tap. No names used by other classes change. `setLoadState`, `loadNextPage`, `reloadPhotos` and `photoWallManager` keep their signatures and behaviour.

Example one: a next-page load fails because `checkNetwork` returns false, so the state is `LV_LOADING_ERROR`. The list sits at the bottom and the user taps the footer. Under the present lines nothing is retried. Under the new lines `loadNextPage` runs. If the network is now up, the state becomes `LV_LOADING`, the spinner row shows, and `loadPhotoList(userId, userToken, true, ...)` is issued. Example two: every page is loaded and the footer shows "没有更多酒店照片了". A tap does nothing under the new lines, and no request is sent.

A test should pin down three things. A footer click in `LV_LOADING_ERROR` with the network available moves the state to `LV_LOADING` and calls the manager exactly once with `true`. A click in `NO_MORE` or `LV_LOADING` makes no manager call. A click in error state without network leaves the state at `LV_LOADING_ERROR`.

@@ -3,7 +3,8 @@
  * initViews attaches the footer and adapter and loads the first page. loadNextPage uses loadState
  * to skip a request while one is running or after the last page, and setLoadState keeps the footer
  * in step with it. Both kinds of load go through the photo wall manager with the user id and
- * token, passing false for the first page and true for later ones.
+ * token, passing false for the first page and true for later ones. When a later page fails,
+ * tapping the footer retries that page without waiting for the list to be scrolled again.
  */
 package cn.elritia.hotel;
 
@@ -84,6 +85,13 @@
         mPhotoLV.setOnItemClickListener(new PhotoWallItemClickListener(this));
         mPhotoLV.setOnScrollListener(new PhotoWallScrollListener(this));
         mLoadingView.setFullScreenListener(new PhotoWallStateListener(this));
+        // 加载失败时点击底部条目重试
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPageOnTap();
+            }
+        });
     }
 
     /**
@@ -107,8 +115,21 @@
             mToLoadLayout.setVisibility(View.INVISIBLE);
             mFooterView.setVisibility(View.VISIBLE);
             mLoadingErrorTv.setVisibility(View.VISIBLE);
-            mLoadingErrorTv.setText("数据加载失败！上拉屏幕重新加载试试？");
+            mLoadingErrorTv.setText("数据加载失败！上拉屏幕或点击此处重新加载试试？");
         }
+    }
+
+    /**
+     * Retries the next page when the footer is tapped after a failed load. Taps in any other state
+     * are ignored: while loading or at no-more there is nothing to retry, and in the normal state the
+     * footer is hidden. The request itself goes through loadNextPage, so the network check and the
+     * footer states stay the same as for a scroll-triggered load.
+     */
+    private void retryNextPageOnTap() {
+        if (loadState != LoadState.LV_LOADING_ERROR) {
+            return;
+        }
+        loadNextPage();
     }
 
     /**
@@ -148,7 +169,7 @@
             return;
         } else if (!checkNetwork(this, true)) { // 主动检查网络，没网络就设置为加载错误
             // The error state is not among the skipped states, so a later call can retry once the
-            // network is back.
+            // network is back, whether it comes from scrolling or from a tap on the error footer.
             setLoadState(LoadState.LV_LOADING_ERROR);
         } else {
             setLoadState(LoadState.LV_LOADING);
